Whoever builds the app model has no say in which native parts start. Driving haptics, audio and the viewport each come up whenever the JNI gateway reports support, so a caller that wants a silent or render-free start, on a weak device or in a focused test, cannot ask for one. Let the caller of create switch off each of the three independently. With the viewport off, stage and studio must count as unsupported. Anything left on still depends on gateway support, and existing calls must compile and get exactly what they get today.

Today the gateway alone decides what create wires up. Driving haptics open when gateway.available() is true, the audio factory exists when gateway.audioOutputAvailable() is true, and the stage source and viewport factory both hang on gateway.available() again. The parameters of create are the context, the haptic sink, the ad provider and the reducedMotion lambda, and none of them influences those conditions. A caller that knows it wants no sound or no rendering has no way to say so.

The need is an opt-out, not an override. A caller must never be able to force a runtime on when the gateway says it is missing, because the factories hand the native token to gateway-backed objects. So each switch is combined with the existing check by a logical and. True means "use it if it is there", which is the present behaviour, and false means "leave it out". That makes true the natural default for all three.

The result for an unwanted runtime already has a shape here: null. The haptics branch ends in null when the gateway is unavailable, the audio factory is typed as nullable, and so is the viewport factory. I don't need a disabled variant of any runtime or a new state in the model. Switching something off takes the same path as a device that lacks it, and that path probably has handling behind it already.

I considered three separate Boolean parameters on create. They would work, but three adjacent Booleans are easy to swap at a call site, and the signature already mixes services with behaviour. A small nested data class, NativeFeatures, with drivingHaptics, audio and viewport keeps them named and gives the defaults one home. Nesting it in AndroidAppModel also avoids claiming a general name in the package. It is internal, like create itself.

Parameter position matters more than it looks. NativeSessionViewModel calls AndroidAppModel.create(appContext, haptics, provider) and passes the reducedMotion lambda trailing, outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so if the new parameter came after reducedMotion, that call would stop compiling. I put features between rewardedAdProvider and reducedMotion. The three positional arguments keep their places, the lambda still lands on reducedMotion, and features falls back to its default. The comment on create should say why the order is what it is, since somebody tidying the signature later could easily undo it. A call passing reducedMotion as a fourth argument inside the parentheses would break, but the known call does not do that.

For the viewport there are two conditions to keep in step. The stage source and the viewport factory each ask gateway.available() separately, and the factory captures the source. If I only guarded the factory, a caller that switched the viewport off would still have JniStageModelGateway.source(context, gateway) run for a source nobody uses. Repeating the combined condition twice invites the two to drift. I would rather compute it once, as viewportAvailable, and use it in both places. That also means one availability query there instead of two, which should make no difference as long as the gateway's answer is stable during create.

Take a device where both gateway checks return true, and a caller who wants no sound. Under the present lines there is no argument for that, and audioRuntimeFactory is always a real factory. With NativeFeatures(audio = false), the condition is false and true, so the factory is null, while driving haptics still open and the viewport factory is still built. With no features argument all three switches are true, each condition reduces to the gateway check, and the outcome is what it is now.

The other direction is a device where gateway.available() is false and the caller passes NativeFeatures() or spells out viewport = true. At present the stage source and the viewport factory are null. Under the new condition, true and false is still false, so both stay null. With viewport = false on a fully capable device, viewportAvailable is false, no stage source is requested, and the factory is null too.

Stage and studio support are derived from the viewport factory, as the comment ahead of the constructor call states, so a viewport switched off reports both as unsupported without further wiring. That is the outcome I want, since neither should be offered with nothing to render it. The comment there explains null only through an unavailable gateway, so it has to mention the switch as well. The same goes for the file's opening summary and the comments on haptics and audio, which would otherwise describe half of the condition.

One combination is new. Today driving haptics and the viewport depend on the same answer, so they are present or absent together. With independent switches one can exist without the other. Each argument is nullable in its own right, so the model probably treats them separately, but it still has to be checked that nothing takes haptics as a sign that the viewport exists. Audio already has its own gateway question, so its independence is not new.

I read the switch before the gateway in each condition. When a runtime is unwanted, short-circuiting skips that native query, which fits a caller trying to start light. Switching driving haptics off says nothing about the HapticSink handed to create. That sink is a required argument and keeps reaching the model, and the documentation on the switch should say so, because the names are close enough to confuse. Similarly, the audio switch decides only whether there is an output runtime, not what the user's stored sound preferences are.

A test should pin the defaults first: a plain NativeFeatures() has all three values true. Beyond that, create needs a native session, so the rest probably belongs in a device test: with viewport = false, stage and studio are both unsupported; with audio = false, the viewport remains; and a call with a trailing lambda and no features behaves as before. A compile-time use of that call shape is itself worth keeping, since parameter order is the easiest thing here to break.

@@ -2,9 +2,10 @@
  * Builds the simulator's app model from Android platform services. The companion create opens the
  * native catalog and session, wraps one shared DataStore in several small stores, and passes their
  * load and save methods to the private constructor as suspend lambdas. Haptics, audio and viewport
- * runtimes get native-backed factories only when the JNI gateway reports support; otherwise null
- * is passed. If wiring fails partway, create closes what it has opened and rethrows. The instance
- * tracks a closed flag and per-attempt reward-ad state.
+ * runtimes get native-backed factories only when the caller leaves them switched on, which is the
+ * default, and the JNI gateway reports support; otherwise null is passed. If wiring fails partway,
+ * create closes what it has opened and rethrows. The instance tracks a closed flag and per-attempt
+ * reward-ad state.
  */
 package io.elvero.enginesimulator.app
 
@@ -132,16 +133,39 @@
         }
     }
 
+    /**
+     * Which native-backed runtimes create may wire up. A switch can only turn a runtime off: one
+     * that is left on still needs the JNI gateway to report support, so true is a request and not
+     * a promise.
+     */
+    internal data class NativeFeatures(
+        /**
+         * Covers DrivingHaptics only. The HapticSink given to create reaches the model either way.
+         */
+        val drivingHaptics: Boolean = true,
+        /**
+         * Covers the audio output runtime. Stored sound preferences are not affected.
+         */
+        val audio: Boolean = true,
+        /**
+         * Covers the viewport runtime and its stage source. Stage and studio both need the
+         * viewport, so turning it off makes both unsupported.
+         */
+        val viewport: Boolean = true,
+    )
+
     companion object {
         /**
          * Order matters: the catalog and session open first, and everything after them sits inside
-         * try so a failure can release the session. The defaults give no rewarded ads and reduced
-         * motion off.
+         * try so a failure can release the session. The defaults give no rewarded ads, every
+         * native runtime the gateway supports, and reduced motion off. Keep reducedMotion last,
+         * because callers pass it as a trailing lambda.
          */
         internal fun create(
             context: Context,
             haptics: HapticSink,
             rewardedAdProvider: RewardedEngineAdProvider? = null,
+            features: NativeFeatures = NativeFeatures(),
             reducedMotion: () -> Boolean = { false },
         ): AndroidAppModel {
             val catalog = EscoreCatalog.fromNative()
@@ -173,17 +197,19 @@
                 // The identity lambda just returns the model's native token. Haptics and the
                 // runtime factories capture this one value.
                 val nativeToken = model.withNativeToken { it }
-                // Driving haptics open only when the gateway reports availability; otherwise null
-                // is passed on and the catch has nothing to close.
-                drivingHaptics = if (gateway.available()) {
+                // Driving haptics open only when they are switched on and the gateway reports
+                // availability; otherwise null is passed on and the catch has nothing to close.
+                // The switch is read first, so an unwanted runtime skips the gateway query.
+                drivingHaptics = if (features.drivingHaptics && gateway.available()) {
                     DrivingHaptics.open(nativeToken, DrivingHaptics.nativeGateway(gateway), haptics)
                 } else {
                     null
                 }
-                // The audio factory takes a Boolean supplier as its flags. It is null when the
-                // gateway reports no audio output, even if the gateway itself is available.
+                // The audio factory takes a Boolean supplier as its flags. It is null when audio is
+                // switched off or the gateway reports no audio output, even if the gateway itself
+                // is available.
                 val audioRuntimeFactory: ((() -> Boolean) -> NativeAudioRuntime)? =
-                    if (gateway.audioOutputAvailable()) {
+                    if (features.audio && gateway.audioOutputAvailable()) {
                         { flags ->
                             NativeAudioRuntime(
                                 nativeToken,
@@ -195,15 +221,18 @@
                     } else {
                         null
                     }
+                // Decided once for the stage source and the viewport factory, so neither can exist
+                // without the other being allowed.
+                val viewportAvailable = features.viewport && gateway.available()
                 // Built once and captured by the viewport factory, so every viewport runtime it
                 // creates shares the same stage source.
-                val stageSource: StageModelSource? = if (gateway.available()) {
+                val stageSource: StageModelSource? = if (viewportAvailable) {
                     JniStageModelGateway.source(context, gateway)
                 } else {
                     null
                 }
                 // Each call builds a new NativeViewportRuntime. The factory does not cache one.
-                val viewportRuntimeFactory: (() -> NativeViewportRuntime)? = if (gateway.available()) {
+                val viewportRuntimeFactory: (() -> NativeViewportRuntime)? = if (viewportAvailable) {
                     {
                         NativeViewportRuntime(
                             nativeToken,
@@ -216,9 +245,10 @@
                     null
                 }
                 // supportsStage and supportsStudio are both derived from the viewport factory, so
-                // they are true or false together. With an unavailable gateway both are false and
-                // the drivingHaptics and viewport arguments are null; audio is null too if no
-                // output is reported.
+                // they are true or false together. Both are false when the viewport is switched off.
+                // With an unavailable gateway both are false whatever the switches say, and the
+                // drivingHaptics and viewport arguments are null; audio is null too if it is
+                // switched off or no output is reported.
                 return AndroidAppModel(
                     model = model,
                     catalog = catalog,
